The rules that decide whether a product gets a suggested order are hard to follow and easy to break. The branch-target lookup and the nonzero target check are each written out twice, once for booking and once for van. The van path repeats its "finite result and both dates present" check for every basis and visit choice, and the bases appear only as bare numbers. Please restructure this so that each rule is stated in one place and each basis can be read by name. Every booking and van run must still pick exactly the same products as today.

The decision code answers one yes-or-no question per product, but it answers it through two long ladders, one for booking and one for van. Both branch on `mSelectedBasedId` against the bare values 0 to 3, and the van ladder branches again on `mVisitPosition` against 0 and 1. A reader has to keep the meaning of those numbers in mind, and the only key to them is a field comment.

The bigger cost is repetition. The rule for a product's branch target is the same in both ladders. It is zero when `userTargetSetting` is off, the shared `branchTarget` when `byUserOnly` is on, and otherwise a `targetValue` lookup by brand, product group code and item code. That lookup takes thirteen arguments, and it is spelled out twice with different line breaks, so confirming that the two copies agree is slow work. If the rule changes for one side only, booking and van start to disagree with no sign of it.

The van copy also opens by assigning `branchTarget` to the product and then overwrites that value in every branch that follows. The first assignment has no effect on the result, yet it reads as though it were a fallback. With a single method that returns the target, the question of which assignment wins goes away.

The basis 3 check is duplicated in the same way. Each side picks the value target when the product's `byValue` is set, the smallest-unit target when `selectedUom` is 0, and the biggest-unit target otherwise. It then asks whether the number is above or below zero. That makes six near-identical expressions for one idea, and they differ only in the object and the field.

The van formulas repeat a third rule. Whatever the basis and visit choice, the result is rejected when it is NaN or infinite, and after that both dates must be non-null. That test is written out five times. Three expressions also share one shape: the target number times a quantity over a divisor, minus the ending inventory, with -2 read as 0 throughout. One of them hides the choice of divisor in a ternary inside the arithmetic, and then branches on the same choice again just below.

So I want four small private methods: one for the branch target, one for the nonzero target test, one for the van formula, and one for the finite-and-dated test. The ladders themselves stay, with named constants for the bases and the van visit positions. Each branch is then left with what is particular to it, namely which fields it reads.

The ladders could go further, to one class per basis or a common parent for the booking and van products. I decide against both. The two product types name their fields differently, so a shared abstraction would need adapters longer than the rules they wrap. An enum for the basis is tempting too, but the van dialog hands its selected basis, visit and unit to `setupVanParams`, and one booking caller passes a literal 0. Private int constants give the names without touching those signatures.

I also leave the booking visit branches alone. They compare `mVisitType` with labels from an array, and every branch calls a different model method and checks its own four fields. Nothing there is a repeated rule in the sense that matters here. Only the basis numbers in the conditions get names.

A van example for basis 1 with all visits: target number 2, transfer-in 10, visit count 5 and ending inventory 1. Today `onSaleValue` is 2 * (10 / 5) - 1, which is 3.0. It is finite, so the product qualifies if `allVisitBegDate` and `allVisitEndDate` are both set. In the new form `computeVanOrder` receives 2, 10, 5 and 1 and returns 3.0, and `isUsableOrder` checks the same two dates. With a visit count of 0, the division gives Infinity, the result stays infinite, and both forms reject the product before the dates matter. If the transfer-in is 0 as well, the division gives NaN and the outcome is again a rejection.

For basis 3, take a smallest-unit target of -1.5 with `byValue` off and `selectedUom` at 0. Today the product qualifies because -1.5 is below zero, and a target of 0.0 does not. `hasTargetPerBranch` picks the same field and runs the same pair of comparisons, so -1.5 still qualifies and 0.0 still fails. I keep the two comparisons instead of writing `!= 0`, because NaN would pass that test and fails today.

A few details need care to keep the results identical. An unexpected visit position under bases 1 and 2 has to fall through to the final `return false`, so the inner branches stay as an if and an else-if with no closing else. The multiplication for offtake stays in the caller, written as it is now, so its arithmetic does not depend on a parameter type. The formula helper takes doubles and applies `origVal` to the quantity, the divisor and the ending inventory, the same three places as before.

The parameter types deserve a thought as well. The dates are only ever compared with null in this code, so I accept them as `Object` and make no claim about their type. The per-branch targets are only asked for `doubleValue()`, so `Number` is enough. The product group id goes in as an `int`; both product classes probably declare it that way, but a compile has to confirm it.

The timing of the target lookup must not move. Booking resolves the target only under basis 3, just before it sets the selling days and calls `computeTargetPerBranch`. Van resolves it for every basis, before the model fills the figures. I keep both, because the van model may well read the branch target whatever the basis is. The comments on `userTargetSetting` and `mSelectedBasedId` also need rewording, since one would otherwise credit the zero rule to the compute methods and the other would list the raw numbers.

A test should pin the decision per basis for both kinds of run. For van that means a finite result with both dates, the same result with one date missing, a zero divisor, a figure of -2, and a visit position such as 2, which must never qualify under bases 1 and 2. For basis 3 it means positive, negative and zero targets through the value, smallest and biggest fields, plus the three target modes: user targets off, user only, and looked up per product. An unknown basis must return false on both sides.

@@ -54,8 +54,8 @@
      */
     private BigDecimal branchTarget = BigDecimal.ZERO;
     /**
-     * Read once in the constructor. When false, both compute methods force each product's branch
-     * target to zero.
+     * Read once in the constructor. When false, getBranchTarget gives every product a target of
+     * zero.
      */
     private final boolean userTargetSetting;
     private boolean byUserOnly = false;
@@ -77,6 +77,18 @@
      */
     private static final String TYPE_BOOKING = "type_booking";
     private static final String TYPE_VAN = "type_van";
+    /**
+     * Values of mSelectedBasedId. BASED_ON_SALES_INVOICE also covers the van transfer-ins.
+     */
+    private static final int BASED_ON_OFFTAKE = 0;
+    private static final int BASED_ON_SALES_INVOICE = 1;
+    private static final int BASED_ON_SALES_ORDER = 2;
+    private static final int BASED_ON_BRANCH_TARGET = 3;
+    /**
+     * Values of mVisitPosition, which only the van path reads.
+     */
+    private static final int ALL_VISIT = 0;
+    private static final int VISIT_WITH_SALES = 1;
 
     //booking and van variable
     private SQLiteDatabase mDb;
@@ -93,8 +105,8 @@
     private String mVisitType;
     private BookingDbModelOfSuggestedOrder bookingDbModelOfSuggestedOrder;
     /**
-     * Basis dispatched in both compute methods: 0 offtake, 1 sales invoices or transfer-ins, 2
-     * sales orders, 3 branch target. Any other value returns false for every product.
+     * Basis dispatched in both compute methods, one of the BASED_ON values. Any other value
+     * returns false for every product.
      */
     private int mSelectedBasedId;
 
@@ -251,7 +263,7 @@
      * only when every figure the basis needs is present.
      */
     private boolean computeBookingSuggestedOrder(BookingObjectOfProduct bookingObjectOfProduct){
-        if (mSelectedBasedId == 0) {
+        if (mSelectedBasedId == BASED_ON_OFFTAKE) {
 
             bookingDbModelOfSuggestedOrder.computeOfftake(mBranchCode, mAccountCode, bookingObjectOfProduct);
 
@@ -259,7 +271,7 @@
                     bookingObjectOfProduct.beginningDateOfftake != null &&
                     bookingObjectOfProduct.endingDateOfftake != null;
         }
-        if (mSelectedBasedId == 1) {
+        if (mSelectedBasedId == BASED_ON_SALES_INVOICE) {
             // Any visit label other than the first two falls through to return false.
             if (mVisitType.equals(visitTypeChecker[0])) {
 
@@ -282,7 +294,7 @@
                         bookingObjectOfProduct.transferInVisitWithSales != -2;
 
             }
-        }else if (mSelectedBasedId == 2){
+        }else if (mSelectedBasedId == BASED_ON_SALES_ORDER){
             if (mVisitType.equals(visitTypeChecker[0])) {
 
                 bookingDbModelOfSuggestedOrder.computeBookingSalesOrderAllVisit(mBranchCode,
@@ -304,26 +316,9 @@
                         bookingObjectOfProduct.salesOrderVisitWithSales != -2;
 
             }
-        }else if (mSelectedBasedId == 3){
-            // With user targets on, user-only mode reuses the shared branchTarget. Otherwise the
-            // target is looked up per product from the brand, the product group code and the item
-            // code. With user targets off, the target is zero.
-            if (userTargetSetting) {
-                if (byUserOnly) {
-                    bookingObjectOfProduct.branchTarget = branchTarget;
-                } else {
-                    bookingObjectOfProduct.branchTarget =
-                            new SalesTargetUtil().targetValue(true, byUserOnly, byProduct, byBrand,
-                                    byProductGroup, false,
-                                    new PlanSalesUtils().getMonthNameFromSalesTargetTable(DateTimeUtils.getMonthNumber() - 1),
-                                    mBranchCode, mAccountCode, bookingObjectOfProduct.brand,
-                                    new SalesTargetUtil().getProductGroupCode(
-                                            bookingObjectOfProduct.productGroupOnlineId, mDb),
-                                    bookingObjectOfProduct.itemCode, mDb);
-                }
-            }else {
-                bookingObjectOfProduct.branchTarget = BigDecimal.ZERO;
-            }
+        }else if (mSelectedBasedId == BASED_ON_BRANCH_TARGET){
+            bookingObjectOfProduct.branchTarget = getBranchTarget(bookingObjectOfProduct.brand,
+                    bookingObjectOfProduct.productGroupOnlineId, bookingObjectOfProduct.itemCode);
 
             // These inputs must be set before computeTargetPerBranch, which works out the
             // per-branch target fields checked below.
@@ -334,19 +329,12 @@
                     (mBranchCode, mAccountCode, bookingObjectOfProduct);
 
 
-            if (bookingObjectOfProduct.byValue) {
-                // Tests for a nonzero target, so negative targets also count. For example, -1.5
-                // qualifies and 0.0 does not.
-                return bookingObjectOfProduct.targetPerBranchValue.doubleValue() > 0 || bookingObjectOfProduct.targetPerBranchValue.doubleValue() < 0;
-            }else {
-                // Booking runs never set selectedUom, so this path always tests the smallest-unit
-                // target.
-                if(selectedUom == 0){
-                    return bookingObjectOfProduct.targetPerBranchSmallest.doubleValue() > 0 || bookingObjectOfProduct.targetPerBranchSmallest.doubleValue() < 0;
-                }else {
-                    return bookingObjectOfProduct.targetPerBranchBiggest.doubleValue() > 0 || bookingObjectOfProduct.targetPerBranchBiggest.doubleValue() < 0;
-                }
-            }
+            // Booking runs never set selectedUom, so without byValue this always tests the
+            // smallest-unit target.
+            return hasTargetPerBranch(bookingObjectOfProduct.byValue,
+                    bookingObjectOfProduct.targetPerBranchValue,
+                    bookingObjectOfProduct.targetPerBranchSmallest,
+                    bookingObjectOfProduct.targetPerBranchBiggest);
         }
 
         return false;
@@ -358,21 +346,8 @@
      * finite number and that basis's begin and end dates are present.
      */
     private boolean computeVanSuggestedOrder(VaofProduct vaofProduct){
-        vaofProduct.branchTarget = branchTarget;
-
-        if (userTargetSetting) {
-            if (byUserOnly) {
-                vaofProduct.branchTarget = branchTarget;
-            } else {
-                vaofProduct.branchTarget =new SalesTargetUtil().targetValue(true, byUserOnly, byProduct, byBrand,
-                        byProductGroup, false, new PlanSalesUtils().getMonthNameFromSalesTargetTable(
-                                DateTimeUtils.getMonthNumber() - 1), mBranchCode, mAccountCode,
-                        vaofProduct.brand, new SalesTargetUtil().getProductGroupCode(vaofProduct.productGroupId,
-                                mDb), vaofProduct.itemCode, mDb);
-            }
-        }else {
-            vaofProduct.branchTarget = BigDecimal.ZERO;
-        }
+        vaofProduct.branchTarget = getBranchTarget(vaofProduct.brand, vaofProduct.productGroupId,
+                vaofProduct.itemCode);
 
         vaofProduct.sellingDays = sellingDays;
         vaofProduct.byValue = byValue;
@@ -385,77 +360,46 @@
         // subtracted inventory, unless a division yields Infinity or NaN.
         int targetNumber = mPref.getInt("target_number", 0);
 
-        if (mSelectedBasedId == 0) {
+        if (mSelectedBasedId == BASED_ON_OFFTAKE) {
             // Example: target 3, offtake 4.0 and ending inventory -2 (read as 0) give 12.0. That
             // result is finite, so the dates decide.
-            double manualOffTakeNaN = (targetNumber  * vaofProduct.productOfftake) - origVal(vaofProduct.endingInventory);
-            if (Double.isNaN(manualOffTakeNaN) || Double.isInfinite(manualOffTakeNaN))
-                return false;
-
-            return vaofProduct.beginningInventoryDate != null && vaofProduct.endingInventoryDate != null;
-        } else if (mSelectedBasedId == 1) {
-            // Transfer-ins are divided by the visit count chosen by mVisitPosition. A count of 0
-            // gives Infinity or NaN, which rejects the product. Example: target 2, transfer-in 10,
-            // count 5 and ending inventory 1 give 2*2-1 = 3.
-            double onSaleValue = targetNumber * (origVal(vaofProduct.basedOnSaleTransferIn) /
-                    origVal(mVisitPosition == 0
-                            ? vaofProduct.allVisitCount
-                            : vaofProduct.visitWithSalesCount))- origVal(vaofProduct.onSalesEndingInventory);
-            if (mVisitPosition == 0) {
-                if (Double.isNaN(onSaleValue) || Double.isInfinite(onSaleValue))
-                    return false;
-
-                return vaofProduct.allVisitBegDate != null && vaofProduct.allVisitEndDate != null;
-
-            } else if (mVisitPosition == 1) {
-                if (Double.isNaN(onSaleValue) || Double.isInfinite(onSaleValue))
-                    return false;
-
-                return vaofProduct.visitSaleBegDate != null && vaofProduct.visitSaleEndDate != null;
-
+            return isUsableOrder(
+                    (targetNumber * vaofProduct.productOfftake) - origVal(vaofProduct.endingInventory),
+                    vaofProduct.beginningInventoryDate, vaofProduct.endingInventoryDate);
+        } else if (mSelectedBasedId == BASED_ON_SALES_INVOICE) {
+            // Transfer-ins are divided by the visit count that belongs to mVisitPosition.
+            if (mVisitPosition == ALL_VISIT) {
+                return isUsableOrder(
+                        computeVanOrder(targetNumber, vaofProduct.basedOnSaleTransferIn,
+                                vaofProduct.allVisitCount, vaofProduct.onSalesEndingInventory),
+                        vaofProduct.allVisitBegDate, vaofProduct.allVisitEndDate);
+            } else if (mVisitPosition == VISIT_WITH_SALES) {
+                return isUsableOrder(
+                        computeVanOrder(targetNumber, vaofProduct.basedOnSaleTransferIn,
+                                vaofProduct.visitWithSalesCount, vaofProduct.onSalesEndingInventory),
+                        vaofProduct.visitSaleBegDate, vaofProduct.visitSaleEndDate);
             }
-        } else if (mSelectedBasedId == 2) {
-            if (mVisitPosition == 0) {
-                // Example: target 2, sales orders 6, elapsed time 3 and ending inventory 0 give
-                // 4.0. An elapsed time of 0 gives Infinity or NaN, and the product is rejected.
-                double latestManualSolaValue =  (targetNumber
-                        * (origVal(vaofProduct.salesOrderAllVisit)
-                        / origVal(vaofProduct.allVisitTimeElapsedSalesOrder))
-                        - origVal(vaofProduct.endingInventorySalesOrderAllVisit));
-
-                if (Double.isNaN(latestManualSolaValue) || Double.isInfinite(latestManualSolaValue))
-                    return false;
-
-                return vaofProduct.beginningDateSalesOrderAllVisit != null &&
-                        vaofProduct.endingDateSalesOrderAllVisit != null ;
-            } else if (mVisitPosition == 1) {
-                double latestManualSolaValue =  (targetNumber
-                        * (origVal(vaofProduct.salesOrderVisitWithSales)
-                        / origVal(vaofProduct.visitWithSalesTimeElapsedSalesOrder))
-                        - origVal(vaofProduct.endingInventorySalesOrderVisitWithSales));
-
-                if (Double.isNaN(latestManualSolaValue) || Double.isInfinite(latestManualSolaValue))
-                    return false;
-
-                return vaofProduct.beginningDateSalesOrderVisitWithSales != null &&
-                        vaofProduct.endingDateSalesOrderVisitWithSales != null;
+        } else if (mSelectedBasedId == BASED_ON_SALES_ORDER) {
+            // Sales orders are divided by the elapsed time that belongs to mVisitPosition.
+            if (mVisitPosition == ALL_VISIT) {
+                return isUsableOrder(
+                        computeVanOrder(targetNumber, vaofProduct.salesOrderAllVisit,
+                                vaofProduct.allVisitTimeElapsedSalesOrder,
+                                vaofProduct.endingInventorySalesOrderAllVisit),
+                        vaofProduct.beginningDateSalesOrderAllVisit,
+                        vaofProduct.endingDateSalesOrderAllVisit);
+            } else if (mVisitPosition == VISIT_WITH_SALES) {
+                return isUsableOrder(
+                        computeVanOrder(targetNumber, vaofProduct.salesOrderVisitWithSales,
+                                vaofProduct.visitWithSalesTimeElapsedSalesOrder,
+                                vaofProduct.endingInventorySalesOrderVisitWithSales),
+                        vaofProduct.beginningDateSalesOrderVisitWithSales,
+                        vaofProduct.endingDateSalesOrderVisitWithSales);
             }
             
-        }else if (mSelectedBasedId == 3){
-            // Applies the same nonzero test as the booking path to the product's per-branch target
-            // fields, choosing value or unit as byValue and selectedUom say.
-            if (vaofProduct.byValue){
-                return vaofProduct.targetPerBranchValue.doubleValue() > 0 ||
-                        vaofProduct.targetPerBranchValue.doubleValue() < 0;
-            }else {
-                if (selectedUom == 0){
-                    return vaofProduct.targetPerBranchSmallest.doubleValue() > 0 ||
-                            vaofProduct.targetPerBranchSmallest.doubleValue() < 0;
-                }else {
-                    return vaofProduct.targetPerBranchBiggest.doubleValue() > 0 ||
-                            vaofProduct.targetPerBranchBiggest.doubleValue() < 0;
-                }
-            }
+        }else if (mSelectedBasedId == BASED_ON_BRANCH_TARGET){
+            return hasTargetPerBranch(vaofProduct.byValue, vaofProduct.targetPerBranchValue,
+                    vaofProduct.targetPerBranchSmallest, vaofProduct.targetPerBranchBiggest);
         }
 
         return false;
@@ -522,6 +466,60 @@
         return variable;
     }
 
+    /**
+     * Branch target of one product, for booking and van alike. With user targets off it is zero.
+     * With them on, user-only mode reuses the shared branchTarget, and every other mode looks the
+     * target up from the brand, the product group code and the item code.
+     */
+    private BigDecimal getBranchTarget(String brand, int productGroupId, String itemCode){
+        if (!userTargetSetting)
+            return BigDecimal.ZERO;
+
+        if (byUserOnly)
+            return branchTarget;
+
+        return new SalesTargetUtil().targetValue(true, byUserOnly, byProduct, byBrand,
+                byProductGroup, false,
+                new PlanSalesUtils().getMonthNameFromSalesTargetTable(DateTimeUtils.getMonthNumber() - 1),
+                mBranchCode, mAccountCode, brand,
+                new SalesTargetUtil().getProductGroupCode(productGroupId, mDb), itemCode, mDb);
+    }
+
+    /**
+     * Picks the value target or, by selectedUom, one of the unit targets, and tests it for a
+     * nonzero amount. Negative targets also count: -1.5 qualifies and 0.0 does not.
+     */
+    private boolean hasTargetPerBranch(boolean useValue, Number value, Number smallest, Number biggest){
+        Number target;
+        if (useValue) {
+            target = value;
+        } else if (selectedUom == 0) {
+            target = smallest;
+        } else {
+            target = biggest;
+        }
+        return target.doubleValue() > 0 || target.doubleValue() < 0;
+    }
+
+    /**
+     * Van formula shared by the transfer-in and sales order bases. Example: target 2, quantity 10,
+     * divisor 5 and ending inventory 1 give 2*2-1 = 3. A divisor of 0 gives Infinity or NaN, which
+     * isUsableOrder rejects.
+     */
+    private double computeVanOrder(int targetNumber, double quantity, double divisor, double endingInventory){
+        return targetNumber * (origVal(quantity) / origVal(divisor)) - origVal(endingInventory);
+    }
+
+    /**
+     * A van order is usable when it is a finite number and both dates of its basis are present.
+     */
+    private boolean isUsableOrder(double order, Object beginningDate, Object endingDate){
+        if (Double.isNaN(order) || Double.isInfinite(order))
+            return false;
+
+        return beginningDate != null && endingDate != null;
+    }
+
     public void setOfflineSuggestedLoaderCallback(OfflineSuggestedLoaderCallback callback){
         mOfflineSuggestedLoaderCallback = callback;
     }
